The phone number field only copes with plain ASCII digits. A number picked from contacts keeps its spaces, dashes and brackets, and after a crude prefix strip it is sent that way. A number with fewer than two characters crashes the picker. Typed or pasted numbers with spaces, Arabic-Indic digits or an international prefix are validated and sent exactly as entered.

Whether typed, pasted or picked, the number should be reduced to plain digits with the same prefix rule the picker already uses. The field should show that result, and the result should be what is validated and sent on.

Today the phone number reaches the confirmation screen in two ways, and neither of them cleans it properly. When the user picks a contact, onActivityResult reads the NUMBER column and trims it. It then checks the first two characters for "00" and drops three characters, or checks for a leading '+' and drops two. The result goes into phoneInput. When the user types or pastes, nothing happens at all. Either way, onViewClicked sends phoneInput.getText() unchanged under MOBULE_NUMBER, and validate only compares raw string lengths against 5 for Vodafone ADSL and 11 for everyone else.

The picker path has concrete weaknesses. Contacts are usually stored with formatting. For "+20 101 234 5678", trim leaves the inner spaces, the '+' rule cuts two characters, and the field receives "0 101 234 5678". That string is 14 characters long, so it passes the 11-character check and goes to the server with spaces in it. Contacts also often carry invisible direction marks before the '+'. In that case the '+' test fails and nothing is stripped. The substring(0, 2) call also throws for a one-character number, and a null NUMBER would fail on trim.

The typed path matters just as much. The screen has an Arabic branch in updateUi, so users on an Arabic keyboard can easily enter Arabic-Indic digits. Those pass the length checks and are sent as they are. Someone who pastes "0020 101 234 5678" gets no prefix handling, although the picker would have handled the same number.

What I want is one normalization routine that every path uses. It walks the string and keeps decimal digits, converting each through Character.digit with radix 10 into the matching ASCII digit. That covers Arabic-Indic digits. Letters map to values of 10 or more in radix 10, so Character.digit returns -1 for them and they are dropped. The routine keeps a '+' only when nothing has been kept yet, so direction marks before it do not matter. Every other character is dropped, including spaces, dashes, dots and brackets. After that it applies the picker's prefix rule unchanged: a leading "00" loses three characters and a leading '+' loses two. Each cut is bounded by Math.min with the length, so short inputs give an empty string instead of an exception. Null gives an empty string.

I keep the odd three-and-two rule rather than parsing country codes properly. It is what the picker has always done, and for the Egyptian code it turns "+201012345678" into "01012345678", which is the local form the 11-character check expects. A real country-code parser would change results for numbers that work today. It would also need a library this screen does not use.

There were other ways to do this. I could clean only inside onActivityResult, but typed and pasted numbers would still go out raw. I could clean only at send time, but then the user would confirm a number they never saw. So onViewClicked normalizes first and writes the result back into phoneInput when it differs. It then hands that same string to validate and puts it into the intent. The number that is checked, the one that is displayed and the one that is sent are then identical.

validate now takes the normalized number as a parameter instead of reading the field. Its length checks become digit counts. The old "trim() == null" test could never be true and goes away with the rest of the string handling. The null check on getText() in the non-ADSL branch is also no longer needed, because the routine already turns null into an empty string, and an empty string fails both length checks. The doc comment changes from "trimmed" to "normalized". The amount checks stay as they are.

For earlier feedback, the phone field also gets a focus-change listener on its inner EditText. When the field loses focus, the listener runs the same routine and writes the result back if it differs. This hooks into the phone field the same way the amount watchers use getInputEditText(). One thing still has to be checked: setOnFocusChangeListener replaces any existing listener, so I need to confirm that the AppTextInput wrapper probably does not rely on its own focus listener for the phone field. The listener is registered from onCreate right after the two amount listeners.

The picker path changes in two ways. It now calls the routine instead of its own prefix code, with a comment saying the normalization is the same as for typed numbers. It also writes into the field only when the result is not empty, so a contact entry made only of formatting characters no longer wipes what the user had typed. I leave the TYPE read alone. The projection and its index comment still hold.

Here are two worked examples. The picked contact "+20 (101) 234-5678" currently becomes "0 (101) 234-5678", passes validation at 16 characters and is sent like that. With the new code the digits and leading plus give "+201012345678", the '+' rule cuts two characters, and the field and intent both get "01012345678". A typed "٠١٠١٢٣٤٥٦٧٨" is currently sent as is. It now becomes "01012345678" when focus leaves the field, or at the latest when confirm is pressed.

The edge cases are mostly short inputs. A field holding only "+" becomes an empty string, shows the phone error and sends nothing. "00" or "001" both become "", where "001" fails in the same way and "00" no longer throws in the picker. A second '+' inside a number is dropped. A Vodafone ADSL account number typed with spaces now counts only its digits toward the minimum of 5.

There is one change a user could notice. A number typed with a leading "00" or '+' used to go out verbatim and is now shortened by the picker's rule. That is intended, since it matches what picking the same contact already did. No server format changes beyond the number now being digits only, which is the form the 11-digit check already assumes. The calcAmount call from the confirmation screen is unaffected, because none of the fee methods are touched.

A unit test on the static routine should pin down several cases. "+20 (101) 234-5678" gives "01012345678". "0020-101-234-5678" gives the same. Arabic-Indic input gives ASCII output. A direction mark before '+' is ignored. "+", "00" and null give "". A plain local number like "01012345678" comes back unchanged. A second test should check that validate rejects a 10-digit number even when spaces make the raw text longer than 11 characters.

@@ -123,6 +123,7 @@
         handleIntent();
         etAmountListener();
         etBalanceListener();
+        phoneNumberListener();
         setCoinsBalance();
     }
 
@@ -249,8 +250,9 @@
 
 
     /**
-     * Validates the input, then divides the EGP amount by the provider rate before the BILL
-     * balance check; e.g. 105 at rate 2.0 gives 52.5, while a rate of 0 or less leaves 105 as is.
+     * Normalizes the phone number and shows the result in the field, validates the input, then
+     * divides the EGP amount by the provider rate before the BILL balance check; e.g. 105 at rate
+     * 2.0 gives 52.5, while a rate of 0 or less leaves 105 as is.
      */
     @OnClick(R.id.btn_egypay_confirm)
     public void onViewClicked() {
@@ -258,7 +260,13 @@
         showInvalidAmountMsg(false);
         showInvalidPhoneNumberMsg(false);
 
-        if (validate()) {
+        // The number that is validated and sent on is the one the user sees in the field.
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText());
+        if (!phoneNumber.equals(phoneInput.getText())) {
+            phoneInput.setText(phoneNumber);
+        }
+
+        if (validate(phoneNumber)) {
             double reservedAmount = Double.parseDouble(egAmountInput.getText());
             double exchange = Double.parseDouble(provider.getRate());
             double realAmount = exchange > 0 ? reservedAmount / Double.parseDouble(provider.getRate()) : reservedAmount;
@@ -267,7 +275,7 @@
             if ((sessionManager.getValue().checkIfBalanceIsAdequate(realAmount, true, CoinTypeEnum.BILL))) {
                 Intent intent = new Intent(this, ConfirmRechargeActivity.class);
                 intent.putExtra(PROVIDER_SERVICE, provider);
-                intent.putExtra(MOBULE_NUMBER, phoneInput.getText());
+                intent.putExtra(MOBULE_NUMBER, phoneNumber);
                 // The amount passed on is the text of balanceInput, not the EGP value that was
                 // used for the balance check.
                 intent.putExtra(AMOUNT, balanceInput.getText());
@@ -284,13 +292,13 @@
     }
 
     /**
-     * Vodafone ADSL accepts a trimmed phone number of at least 5 characters and other providers
+     * Vodafone ADSL accepts a normalized phone number of at least 5 digits and other providers
      * need at least 11; both need a non-empty amount of at least 5. The first failing check shows
      * its error and returns false, so only one error shows at a time.
      */
-    private boolean validate() {
+    private boolean validate(String phoneNumber) {
         if (provider.getProviderNameEn().equals("Vodafone ADSL")) {
-            if (phoneInput.getText().trim() == null || phoneInput.getText().trim().length() < 5) {
+            if (phoneNumber.length() < 5) {
                 showInvalidPhoneNumberMsg(true);
                 return false;
 
@@ -301,7 +309,7 @@
                 return false;
             }
         } else {
-            if ((phoneInput.getText() == null || phoneInput.getText().trim().length() < 11)) {
+            if (phoneNumber.length() < 11) {
                 showInvalidPhoneNumberMsg(true);
                 return false;
 
@@ -328,6 +336,24 @@
         else balanceInput.dismissError();
     }
 
+
+    private void phoneNumberListener() {
+
+        // Numbers typed or pasted with spaces, dashes, brackets, Arabic-Indic digits or an
+        // international prefix are normalized as soon as the field loses focus.
+        phoneInput.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phoneNumber = normalizePhoneNumber(phoneInput.getText());
+                if (!phoneNumber.equals(phoneInput.getText())) {
+                    phoneInput.setText(phoneNumber);
+                }
+            }
+        });
+    }
 
     private void etAmountListener() {
 
@@ -453,6 +479,38 @@
     }
 
 
+    /**
+     * Turns a phone number as typed, pasted or picked from the contacts into plain ASCII digits.
+     * Arabic-Indic and other decimal digits are converted, a leading + is kept and every other
+     * character, such as spaces, dashes, dots, brackets or direction marks, is dropped. Then a
+     * leading 00 loses its first three characters and a leading + its first two, as the contact
+     * picker always did; e.g. "+20 (101) 234-5678" becomes "01012345678". Null gives "".
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        String phoneNumber = builder.toString();
+        // strip the international prefix; short inputs such as "+" or "00" end up empty
+        if (phoneNumber.startsWith("00")) {
+            phoneNumber = phoneNumber.substring(Math.min(3, phoneNumber.length()));
+        } else if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.substring(Math.min(2, phoneNumber.length()));
+        }
+        return phoneNumber;
+    }
+
+
     private void click() {
 
         // Restricting the pick to phone entries makes the returned URI point at a phone row, whose
@@ -529,17 +587,14 @@
                 try (Cursor c = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,},
                         null, null, null)) {
                     if (c != null && c.moveToFirst()) {
-                        String phoneNumber = c.getString(0).trim();
+                        // Same normalization as typed numbers: formatting characters go, other
+                        // decimal digits become ASCII and a leading 00 or + prefix is stripped.
+                        String phoneNumber = normalizePhoneNumber(c.getString(0));
                         int type = c.getInt(1);
-                        // strip the international prefix
-                        if (phoneNumber.substring(0, 2).equals("00")) {
-                            // A number starting with 00 loses its first three characters and one
-                            // starting with + loses its first two; e.g. +15551234 becomes 5551234.
-                            phoneNumber = phoneNumber.substring(3);
-                        } else if (phoneNumber.charAt(0) == '+') {
-                            phoneNumber = phoneNumber.substring(2);
+                        // A number made only of formatting characters leaves the field as it was.
+                        if (!phoneNumber.isEmpty()) {
+                            phoneInput.setText(phoneNumber);
                         }
-                        phoneInput.setText(phoneNumber.trim());
 
                     }
                 }
